The invoker always seeds the Compose changed flags with a fixed number: 1 for the two destination kinds and the third kind, 49 for the last. A caller that builds one of these invokers cannot hand over changed bits it already knows, for example ones forwarded from the enclosing recompose scope. Every call is therefore treated as if nothing about its parameters were known. Callers should be able to supply their own seed when they create an invoker. The existing construction must keep behaving exactly as it does now, and the default seed for each kind should be easy to look up.

Today every branch of `invoke` calls `RecomposeScopeImplKt.updateChangedFlags` with a literal before passing the result as the last parameter of the composable call. Kinds 0, 1 and 2 use 1. The default branch, which covers kind 3 and any other value, uses 49. The seed is fixed in the code, and the class holds only `kind`, `target` and `argument`, so nothing a caller does can change it. That is the gap. Whoever constructs the invoker often sits inside a composable that already has its own changed bits. It has no way to pass them through, so the called `Content`, `H4.s_2.f` or `id.B_2.a` always gets the same fixed value.

What I want is an optional seed fixed at construction and stored on the instance. `invoke` then uses the stored value instead of the literal. I store it in a final field named `changed`, next to the other three, because the invoker is already an immutable bundle of "what to call, with what". The seed belongs to that bundle. It does not belong in `invoke`, whose signature is fixed by `Function2`.

Compatibility is the main constraint. The four-argument constructor `ActionInvoker(Object, Object, int, int)` is what existing code calls, and its behaviour must not change. So I keep it and have it delegate to a new five-argument constructor. For the seed it passes a per-kind default. That default is computed by a small public static method, `defaultChanged(int kind)`. It returns 1 for kinds 0 to 2 and 49 for anything else, which mirrors exactly the literals the branches use now. Any kind value the four-argument constructor accepts today therefore ends up with the same seed it had before. Values outside 0 to 3 still fall to 49, just as they fall to the default branch in `invoke`.

I considered keeping the literals in `invoke` and adding a separate "override" flag or sentinel, such as a negative seed meaning "use the default". That would keep the numbers in one place. But it needs a magic value, and a caller could never express a seed equal to the sentinel. Storing the resolved value once at construction is simpler. `invoke` then has no per-kind logic for the seed at all. Making the default a public static method also lets a caller that wants to adjust the default, rather than replace it, start from the right number: it can call `defaultChanged(kind)` and combine bits itself.

The switch in `defaultChanged` has to agree with the switch in `invoke` on which kinds go to the default branch. Both use plain `case 0`, `case 1`, `case 2` and fall everything else to `default`, so they stay aligned. If a new kind is ever added, both switches need a case. I mention that in the method's Javadoc by stating the mapping explicitly.

Two comments become wrong and need mending. The one in case 0 says `updateChangedFlags(1)` produces the last parameter and that kinds 0 to 2 all start from 1. After the change the call takes the stored seed, and 1 is only the default. The comment in the default branch says that branch "starts from 49", which likewise becomes "starts from 49 by default". Its remark about casting `target` to `Modifier` and `argument` to `ComposableLambda` stays true. The class header comment also gains a sentence saying the seed can be given per instance, so the summary matches the class.

Here are two examples. Take `new ActionInvoker(dest, scope, 2, 0)` with a `ScreenDestinations` target. Today `invoke` calls `updateChangedFlags(1)` and passes the result to `Content`. After the change the constructor stores `defaultChanged(0)`, which is 1, so `invoke` calls `updateChangedFlags(1)` again and the result is identical. Now take `new ActionInvoker(modifier, lambda, 2, 3, 17)`. Today that call does not exist. After the change the default branch calls `updateChangedFlags(17)` instead of `updateChangedFlags(49)`, and the rest of the branch is untouched.

Nothing else about `invoke` moves. The Composer cast on `a` still happens first and still throws a `ClassCastException` for a non-Composer. The casts of `target` and `argument` are as they were, each branch still returns `Unit.INSTANCE`, and `b` remains ignored. The unused `arity` parameter is kept in both constructors so the existing signature and the new one line up.

A test should pin down three things. First, `defaultChanged` returns 1 for 0, 1 and 2 and 49 for 3 and for an arbitrary value such as 7. Second, an invoker built with the four-argument constructor exposes `changed` equal to `defaultChanged(kind)` for each kind. Third, an invoker built with an explicit seed exposes exactly that seed, including 0, and a negative value is stored unchanged, since there is no sentinel. Checking the value that actually reaches the composable would need a Composer and is better left to a UI test. The field check covers the contract this class owns.

@@ -1,7 +1,8 @@
 /*
  * Turns four composable calls into a single Function2. The kind picks the call, target and
  * argument are cast to the types that call needs, and the Composer comes in as the first invoke
- * argument. Each branch returns Unit.INSTANCE.
+ * argument. Each branch returns Unit.INSTANCE. The seed handed to updateChangedFlags can be given
+ * per instance; without it each kind uses its own default.
  */
 package app.navigation.destinations;
 
@@ -24,11 +25,36 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Seed passed to updateChangedFlags before each call. Unless the caller supplies its own
+     * value, this is defaultChanged(kind).
+     */
+    public final int changed;
 
     public ActionInvoker(Object target, Object argument, int arity, int kind) {
+        this(target, argument, arity, kind, defaultChanged(kind));
+    }
+
+    public ActionInvoker(Object target, Object argument, int arity, int kind, int changed) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the seed a kind uses when no explicit value is given: 1 for kinds 0 to 2 and 49
+     * for every other kind, matching the branches of invoke.
+     */
+    public static int defaultChanged(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 49;
+        }
     }
 
     @Override
@@ -37,9 +63,9 @@
         Composer composer = (Composer) a;
         switch (this.kind) {
             case 0: {
-                // updateChangedFlags(1) produces the value passed as the last parameter of the
-                // call; kinds 0 to 2 all start from 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // updateChangedFlags(changed) produces the value passed as the last parameter of
+                // the call; by default kinds 0 to 2 all start from 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ((ScreenDestinations)this.target).Content(
                         (DestinationScope)this.argument,
                         composer,
@@ -48,7 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ((MiscScreenDestination)this.target).Content(
                         (DestinationScope)this.argument,
                         composer,
@@ -57,14 +83,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 H4.s_2.f((ComposableLambda)this.target,(Function2)this.argument,composer,flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike the other kinds, this branch starts from 49, and it passes target as a
-                // Modifier and argument as a ComposableLambda.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Unlike the other kinds, this branch starts from 49 by default, and it passes
+                // target as a Modifier and argument as a ComposableLambda.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 id.B_2.a(
                         (Modifier)this.target,
                         (ComposableLambda)this.argument,
